When a skin download finishes, the work reports only success or failure, with no further information. A request without a path, or for a skin or file that does not exist, ends in the same bare success as a download that was stored, and so does a download that has no destination. A failed transfer and a failed export also look alike. Observers need to learn from the finished work how it ended, which request it belongs to and under what name the file was stored. Which cases count as success or failure must not change.

The weakness is in how `doWork` ends. Every exit returns either a plain `Result.success()` or a plain `Result.failure()`, and neither carries any output data. A screen that observes the work gets a final state and nothing that explains it.

Success is the more misleading of the two. When `prepareData` returns false, `doWork` deliberately returns success so that the work is not retried. It returns success again when `getExternalFile` gives no destination, and once more after the file is cached and `showCompletedNotification` has run. An observer that reacts to success by telling the user the skin is ready is therefore wrong in two of these three cases.

Failure has a smaller version of the same problem. A null from `download()` and a false `isSuccess` from the export both cancel the notification and return `Result.failure()`. Yet in the export case the downloaded file has already been copied to `skinPath`, so the file exists even though the work failed. That is worth telling an observer.

I could turn the rejected requests into failures, which would separate them from stored files without any output data. That goes against the stated intent of the present code, and it would change what existing callers get. The tests already assert that a run of this worker ends in `ListenableWorker.Result.Success`. Leaving the result types alone and attaching output data to them is the compatible route, because `Result.success` and `Result.failure` both accept a `Data` argument and code that checks only the type sees no difference.

For the rejected requests a single "invalid" label would be too coarse. `prepareData` already tells the reasons apart by where it returns: a blank path, an item that the lookup does not find, and a file that the item does not have. I make it return the matching outcome, or null when the download can start. A null file list, an empty list and a list without the requested path all mean the same thing to the user, so they share one outcome. The order of the checks stays, so a request with a blank path and an unknown item is still rejected for its path.

The output should also say which request it answers, since several downloads can be observed together. The obvious choice would be to repeat `skin_item_uuid` and `skin_item_file_path` under those same names, but that is a trap. WorkManager merges the output of finished work into the input of work chained after it, and with the default merger the prerequisite's values replace equal keys. If two skin downloads were ever chained, the second would receive the uuid and path of the first and download the wrong file. Separate key names avoid this, and the comment on the helper records why they differ.

The helper reads the uuid and path from `inputData` rather than from `skinItemModel`. On the rejected paths the model can be null, so `skinItemModel!!.uuid` would throw exactly where the explanation is needed. The raw input is also what the requester passed, which makes it the right value to match against. A missing input value simply becomes a null entry, which `workDataOf` accepts.

Take a request whose uuid resolves to an item, with the path `skins/knight.png`, where the item only has a file at `skins/archer.png`. Under the present lines `firstOrNull` finds nothing, `prepareData` returns false, and the work ends in `Result.success()` with empty output. Under the new lines `prepareData` returns `file_not_found`, and the work still ends in success, but its output holds that outcome together with the requested uuid and path. The stored name is null.

Now take a download that is copied to `knight.png` and whose export returns false. Today the work ends in a bare failure, the same as if the transfer had never completed. With the change it is still a failure, but the outcome is `export_failed` and the stored name is `knight.png`. If the export succeeds, the outcome is `stored` with the same name. A transfer that returns null gives `download_failed` with no name.

I use string constants for the keys and outcomes because `Data` holds primitive values and strings, and because an observer has to compare against them. They sit in a public companion object, so other code can refer to them instead of repeating literals. The strings must then be treated as fixed, since work that has already finished may keep its output in WorkManager's own storage after an update.

One limit remains. If `copyTo` or another call throws, none of these returns is reached, so the finished work carries no outcome. An observer should therefore treat a missing outcome as an unspecified failure. Catching exceptions here would change the worker's error handling, which is a separate decision, so I leave it alone.

Tests should pin down the result type and the outcome together. The useful cases are a blank path, an unknown uuid, an item without the requested path, a null destination, a null download, a rejected export and a normal png. The rejected export should also check that the stored name is present. One more test should assert that the output contains neither `skin_item_uuid` nor `skin_item_file_path`, because reusing those names would look harmless in review and only break chained work.

@@ -3,12 +3,14 @@
  * storage. prepareData resolves the item and the file with the matching path first. It sets the
  * inherited fields that download(), the notifications and the progress updates use. The download
  * is then copied under its own name, a png is also exported, and the result is recorded in the
- * item-file cache.
+ * item-file cache. The output data of the finished work names the outcome, the request it belongs
+ * to and the name of the stored file.
  */
 package com.cytetra.mcpe.craftmaster.worker
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.cytetra.mcpe.craftmaster.repository.model.SkinItemModel
@@ -22,7 +24,8 @@
 
     private var skinItemModel: SkinItemModel? = null
 
-    private suspend fun prepareData(): Boolean {
+    // Returns null when the download can start, otherwise the outcome that explains why not.
+    private suspend fun prepareData(): String? {
         val itemUuid = inputData.getString("skin_item_uuid")
         downloadPath = inputData.getString("skin_item_file_path")
 
@@ -31,16 +34,17 @@
 
         val downloadPath = this.downloadPath
 
-        if (downloadPath.isNullOrBlank()) return false
+        if (downloadPath.isNullOrBlank()) return OUTCOME_NO_PATH
 
-        val item = skinItemModel ?: return false
+        val item = skinItemModel ?: return OUTCOME_ITEM_NOT_FOUND
 
-        val files = item.files() ?: return false
+        val files = item.files() ?: return OUTCOME_FILE_NOT_FOUND
 
-        if (files.isEmpty()) return false
+        if (files.isEmpty()) return OUTCOME_FILE_NOT_FOUND
 
         // Only a file whose path equals the requested path is downloaded.
-        val skinFile = files.firstOrNull { it.path == downloadPath } ?: return false
+        val skinFile = files.firstOrNull { it.path == downloadPath }
+            ?: return OUTCOME_FILE_NOT_FOUND
 
         this.item = skinFile
 
@@ -54,26 +58,29 @@
         nofTitle = "Downloading "
         nofTitle = nofTitle + if (skinFile.name.isBlank()) item.name else "${skinFile.name} - ${item.name}"
 
-        return true
+        return null
     }
 
     override suspend fun doWork(): Result {
-        // Invalid input returns success so that the work is not retried.
-        if (!prepareData()) {
-            return Result.success()
+        // Invalid input returns success so that the work is not retried. The outcome in the output
+        // data tells it apart from a stored file.
+        val rejection = prepareData()
+
+        if (rejection != null) {
+            return Result.success(outcomeData(rejection))
         }
 
 
         val file = download() ?: run {
             cancelNotification()
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_DOWNLOAD_FAILED))
         }
 
         val skinPath = NorvaTraBuilder.getExternalFile(applicationContext, file.name)
 
         // Without a destination the downloaded temp file is left in place and the work still
         // succeeds.
-        if (skinPath == null) return Result.success()
+        if (skinPath == null) return Result.success(outcomeData(OUTCOME_NO_DESTINATION))
 
         file.copyTo(skinPath, true)
         file.delete()
@@ -87,7 +94,8 @@
 
             if (!isSuccess) {
                 cancelNotification()
-                return Result.failure()
+                // The file itself is already stored, so its name is reported as well.
+                return Result.failure(outcomeData(OUTCOME_EXPORT_FAILED, skinPath.name))
             }
         }
 
@@ -96,7 +104,19 @@
 
         showCompletedNotification()
 
-        return Result.success()
+        return Result.success(outcomeData(OUTCOME_STORED, skinPath.name))
+    }
+
+    // Repeats the request so that observers can match the outcome to it. The keys differ from the
+    // input keys because WorkManager merges the output of finished work into the input of work
+    // chained after it, where equal keys would replace the values of that work.
+    private fun outcomeData(outcome: String, storedName: String? = null): Data {
+        return workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_REQUESTED_UUID to inputData.getString("skin_item_uuid"),
+            KEY_REQUESTED_PATH to inputData.getString("skin_item_file_path"),
+            KEY_STORED_NAME to storedName
+        )
     }
 
     override fun configureIntent(contentIntent: Intent) {
@@ -115,4 +135,23 @@
 
         setProgress(data)
     }
+
+    companion object {
+        // Keys of the output data.
+        const val KEY_OUTCOME = "skin_download_outcome"
+        const val KEY_REQUESTED_UUID = "skin_download_requested_uuid"
+        const val KEY_REQUESTED_PATH = "skin_download_requested_path"
+        const val KEY_STORED_NAME = "skin_download_stored_name"
+
+        // Outcomes of work that ends in success.
+        const val OUTCOME_STORED = "stored"
+        const val OUTCOME_NO_PATH = "no_path"
+        const val OUTCOME_ITEM_NOT_FOUND = "item_not_found"
+        const val OUTCOME_FILE_NOT_FOUND = "file_not_found"
+        const val OUTCOME_NO_DESTINATION = "no_destination"
+
+        // Outcomes of work that ends in failure.
+        const val OUTCOME_DOWNLOAD_FAILED = "download_failed"
+        const val OUTCOME_EXPORT_FAILED = "export_failed"
+    }
 }
